An invoice object accepts anything today: a status that is not one of the listed codes, a reversal that names no original invoice, a tax amount of NaN, or a net amount and tax that do not add up to the total. Nothing in the class lets its user discover this, so bad data travels on silently. We want an invoice to be able to tell, on request, everything that is missing or contradictory in its number and code, status, original invoice, amounts and type. Filling and reading the object must keep working exactly as now, even for incomplete invoices.

The class is a plain carrier, and its own header says so: no field is validated, no amount is computed, and whether the net amount plus the tax equals the total depends on whoever fills the object. That is honest, but it means each consumer has to know the rules and repeat them, or trust the data. The rules are already written down here, in the property descriptions and the comments. What is missing is a place that applies them to the values an instance actually holds.

The gaps are concrete. The state is a String whose description lists 1, 2 and 3, yet any text fits. The comment on the original invoice fields says they mean something only for a reversed invoice, and then admits that nothing checks this against state. The type is an Integer documented as 1 or 2, yet 7 or null is stored as readily. The amounts are boxed doubles, so null, NaN and infinity are all possible.

The first idea would be to make the setters strict, and I decide against it. A setter sees one field at a time, while the interesting faults are relations: state against the original invoice, and three amounts against each other. Setters run in whatever order the filling code uses, so a relation check inside one of them would reject a valid invoice halfway through being built. Throwing there would also probably break the reading of incoming data that passes today.

So the check has to be something a caller asks for once the object is filled. I add a public method, findProblems, which returns a list of messages and is empty for a sound invoice. I prefer a list to an exception because an invoice can be wrong in several ways at once, and whoever corrects it wants to see all of them. I prefer it to a plain boolean because a bare false does not say which of the fields to look at.

The name matters more than it seems. This is a data object with getters and setters, and bean-based serializers usually turn every public no-argument get or is method into a property. A method called getProblems would then probably show up as a new field in whatever is written out from this class. A name starting with find stays outside that convention, and I record the reason in the method's comment so that nobody later renames it for symmetry.

For the identity of the invoice I rely on the existing view that the number and the code together identify it, so each one that is blank gets its own message. Blank covers null, the empty string and text made only of whitespace, because none of these identifies anything. The same notion of blank applies to the original invoice pair, which also means that an empty string in those two fields on a normal invoice counts as absent and is not held against it.

The state check splits into three cases. For "3" both the original number and the original code have to be there, and each missing one is reported separately. For "1" and "2" neither should be there, and one message covers the pair. For anything else, null included, the code itself is the fault, and I say nothing about the original invoice, because without a known status there is no telling whether it belongs. The comparison is on text and exact, so " 3" with a leading space is reported as an unlisted code.

Take an invoice with state "3" and an original number but no original code. Under the present lines it is stored and handed on, and nobody learns that the reversal points at half an identity. With the new method the list contains "originalInvoiceCode is missing for a reversed invoice". With state "1" and the same original number, the message is "an original invoice is given but state is 1". In both cases the getters still return precisely what was set, since the check only reads.

The amounts need the most care. Comparing with plain double addition would raise false alarms: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. Going through BigDecimal.valueOf uses the decimal text of each double, so the same inputs sum to exactly 0.3 and the gap is zero. But valueOf throws NumberFormatException for NaN and infinity, and unboxing null throws as well, so each amount has to be known to be present and finite before any arithmetic starts.

That is why each amount is examined first and the sum is compared only if all three are usable. I combine the three results with a non-short-circuit operator on purpose: if the net amount is null and the tax is NaN, the caller should get both messages rather than only the first. When any of them is unusable the sum check is skipped, because a further complaint about the total would only repeat the same fault in a less helpful form.

I also allow a gap of up to 0.01, inclusive. Net and tax are often rounded separately, and a difference of one hundredth is then a normal result rather than an error. A net of 100.0 with tax 13.0 and a total of 131.0 has a gap of 18.0, so it is reported as "invoiceNakedAmount plus invoiceTaxAmount is 113.0 but invoiceAmount is 131.0". A total of 113.01 passes, and 113.02 does not. Whether one hundredth suits every source of invoices is a judgement, so it sits in a single named constant.

Signs are left alone. A reversing invoice may well carry negative amounts, and -100.0 plus -13.0 against -113.0 is perfectly consistent, so demanding positive values would turn a legitimate reversal into a fault. I also leave out the tax rate, the buyer details and the SKU lines. The rate is free text with no fixed notation to hold it to, and nothing in the class states which buyer details are mandatory. Guessing at such rules would make the list unreliable, and the method's comment states the limits.

Several comments stop being accurate once this exists. The header claims no field is validated, and the note on the original invoice claims the class does not compare it with state. I reword both so that they speak of the setters, which still accept anything, and point to the check. The comments on state and invoiceType gain a short pointer as well, because that is where someone wonders what happens to an unlisted code. No field, getter or setter changes its behaviour.

Tests should start from one fully consistent invoice that yields an empty list, then vary a single thing at a time: each unlisted or null code, each half of the original pair missing for "3", an original number on a "1", and a null, NaN or infinite amount that produces a message rather than an exception. The tolerance deserves a pair of cases, 113.01 accepted and 113.02 reported for a net of 100.0 and tax of 13.0. One more test should confirm that an empty object can be checked and reports every gap together.

@@ -2,17 +2,29 @@
  * Describes one invoice: its number and code, its status, and the original invoice it reverses. It
  * also holds the date, the amounts before tax, the tax and total, the invoice type, the buyer's
  * title, taxpayer, address and bank details, and the SKU lines it covers. Everything is plain data
- * exposed through getters and setters. No field is validated and no amount is computed, so whether
- * invoiceNakedAmount plus invoiceTaxAmount equals invoiceAmount depends entirely on whoever fills
- * the object.
+ * exposed through getters and setters. The setters accept any value and fill in no amount, so
+ * whether invoiceNakedAmount plus invoiceTaxAmount equals invoiceAmount depends on whoever fills
+ * the object. Call findProblems() on a filled invoice to learn what is missing or contradictory.
  */
 package com.alnelia.pool.common.dto.xy;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDO {
+    private static final String STATE_NORMAL = "1";
+    private static final String STATE_VOID = "2";
+    private static final String STATE_REVERSED = "3";
+    private static final int TYPE_ORDINARY = 1;
+    private static final int TYPE_VAT = 2;
+    /**
+     * Largest accepted gap between the total and its two parts, which may be rounded separately.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * The number and code are separate strings that together identify an invoice, which is why the
      * reversal fields below also come as an id and code pair.
@@ -23,13 +35,14 @@
     private String invoiceCode;
     /**
      * State is a String even though its description lists numeric codes, so compare it as text,
-     * for example "3" rather than 3.
+     * for example "3" rather than 3. The setter takes any text; findProblems() reports a code that
+     * is not listed.
      */
     @ApiModelProperty("发票状态(1：正常，2：作废，3：冲红)")
     private String state;
     /**
-     * Per its description, this field means something only for a reversed invoice. The class does
-     * not check that state and these original-invoice fields agree.
+     * Per its description, this field means something only for a reversed invoice. The setters do
+     * not check that state and these original-invoice fields agree, but findProblems() does.
      */
     @ApiModelProperty("冲红的原始发票号")
     private String originalInvoiceId;
@@ -51,7 +64,7 @@
     private Double invoiceAmount;
     /**
      * invoiceType is an Integer while state is a String, so the two code fields need different
-     * comparisons.
+     * comparisons. findProblems() reports a type that is missing or not listed.
      */
     @ApiModelProperty("发票类型(1：普通，2：增值税票)")
     private Integer invoiceType;
@@ -217,4 +230,75 @@
     public void setInvoiceSkuDOs(List<InvoiceSkuDO> invoiceSkuDOs) {
         this.invoiceSkuDOs = invoiceSkuDOs;
     }
+
+    /**
+     * Lists what is missing or contradictory in this invoice, one message per problem, and is empty
+     * when nothing is wrong. It only reads the fields. The tax rate is free text and is not judged,
+     * nor are the buyer details and the SKU lines. The name avoids "get" so that serializers do not
+     * take the result for a property of the invoice.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(invoiceId)) {
+            problems.add("invoiceId is missing");
+        }
+        if (isBlank(invoiceCode)) {
+            problems.add("invoiceCode is missing");
+        }
+        addStateProblems(problems);
+        addAmountProblems(problems);
+        if (invoiceType == null || (invoiceType != TYPE_ORDINARY && invoiceType != TYPE_VAT)) {
+            problems.add("invoiceType must be 1 or 2 but is " + invoiceType);
+        }
+        return problems;
+    }
+
+    private void addStateProblems(List<String> problems) {
+        if (STATE_REVERSED.equals(state)) {
+            if (isBlank(originalInvoiceId)) {
+                problems.add("originalInvoiceId is missing for a reversed invoice");
+            }
+            if (isBlank(originalInvoiceCode)) {
+                problems.add("originalInvoiceCode is missing for a reversed invoice");
+            }
+        } else if (STATE_NORMAL.equals(state) || STATE_VOID.equals(state)) {
+            if (!isBlank(originalInvoiceId) || !isBlank(originalInvoiceCode)) {
+                problems.add("an original invoice is given but state is " + state);
+            }
+        } else {
+            problems.add("state must be 1, 2 or 3 but is " + state);
+        }
+    }
+
+    private void addAmountProblems(List<String> problems) {
+        // &= does not short-circuit, so every unusable amount is reported
+        boolean usable = checkAmount("invoiceNakedAmount", invoiceNakedAmount, problems);
+        usable &= checkAmount("invoiceTaxAmount", invoiceTaxAmount, problems);
+        usable &= checkAmount("invoiceAmount", invoiceAmount, problems);
+        if (!usable) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.valueOf(invoiceNakedAmount).add(BigDecimal.valueOf(invoiceTaxAmount));
+        BigDecimal total = BigDecimal.valueOf(invoiceAmount);
+        if (sum.subtract(total).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("invoiceNakedAmount plus invoiceTaxAmount is " + sum.toPlainString()
+                    + " but invoiceAmount is " + total.toPlainString());
+        }
+    }
+
+    private static boolean checkAmount(String name, Double amount, List<String> problems) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " is not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
